Assigning a new list of strategies or a new strategy grid to the schedule page's adapter does nothing on screen until the caller also issues a notify call. That is easy to forget, and forgetting it after the list changes size leaves the RecyclerView out of step with the item count. Assigning either property should be enough to bring the cards up to date. Only the cards that really differ should be refreshed, including a card that stops or starts being the last one. Callers that still notify after assigning must keep working.

StrategyAdapter exposes strategies and strategyGrid as plain mutable properties. Assigning either one stores the value and nothing more, and the KDoc above them warns that a notify call must follow. For strategies this is more than a delayed redraw, because getItemCount reads strategies.size directly. Between the assignment and the notification, the RecyclerView believes in one count while the adapter reports another. DropdownHelper creates the adapter and holds it in a public final field, so code outside this class can assign these properties and has to remember the rule.

The adapter is the right place to fix this, since it knows both the previous value and the new one at the moment of assignment. The simplest answer would be notifyDataSetChanged in both setters, but that rebinds every card even when a single icon has changed. DiffUtil comes with the RecyclerView library that this class already uses, and it turns two lists into precise insert, remove, move and change notifications. I therefore use it for strategies. For strategyGrid a diff is unnecessary, because the list is unchanged and only the icon choice can differ, so a pass over the strategies is enough.

Deciding whether a card is unchanged needs care, because a card depends on more than its strategy. The visibility of thirdView depends on whether the position is the last one, so a card can need a rebind although its strategy is the same. Take three strategies with ids 1, 2 and 3, and assign a list holding the same three objects plus a fourth with id 4. Today getItemCount goes from 3 to 4 and no notification is sent. With the new setter, position 3 is reported as inserted and the card at position 2 as changed, because it was last and no longer is, so its thirdView becomes visible. Positions 0 and 1 are left alone.

The second dependency is the click listener. Each bind creates a ClickListener that receives the Strategy object itself. If I compared only the id, label and colour, a reloaded list with equal display values would leave cards holding listeners for the old objects. I cannot tell from those three values whether anything else in the object matters to the click, so the content check uses object identity. The cost is that a reload with fresh objects rebinds every card, which is safe and no worse than a full refresh. Matching a card between the two lists still goes by id, so such a reload counts as changes and not as removals and insertions.

For strategyGrid, the icon is chosen by comparing the strategy's id with strategyGrid?.strategyId. The setter needs the same comparison for the previous and the new grid, so I move it into one small helper that the bind code also uses; otherwise the two could drift apart. With ids 1, 2 and 3 and a grid that goes from strategyId 1 to strategyId 3, today's assignment sends nothing. The new setter notifies positions 0 and 2, and position 1 is not touched.

Assigning the object that is already held is a special case. If a caller has altered a list or a grid in place and assigns it again, the previous and new values are the same object and a comparison finds no difference. The adapter then cannot know what changed, so it refreshes everything: notifyDataSetChanged for the list, and every card for the grid. Assigning null over a null grid takes the same path, which is redundant but harmless. Other in-place changes, such as altering a Strategy that is carried into a new list, still need an explicit notify call, and the KDoc should say so.

Existing callers probably notify after they assign. That stays valid, since a later notifyDataSetChanged simply replaces the finer updates with a full refresh, although such callers only gain the targeted updates once they drop it. The setters now carry the usual restrictions of notify methods, so an assignment has to happen on the main thread and not while the RecyclerView computes its layout. Whether any caller assigns from a background thread still has to be checked.

A test can register an AdapterDataObserver and pin down the notifications. It should cover appending a strategy, where the former last card must also be reported as changed, and removing the last one, where the new last card must be. It should also cover a list with equal ids but new objects, a move of the selected id from one strategy to another, a grid set back to null, and the reassignment of a list that was altered in place.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.symero.planyourgramScheduler.R
 import com.symero.planyourgramScheduler.data.model.strategies.Strategy
@@ -21,18 +22,39 @@
     RecyclerView.Adapter<PageViewHolder>() {
 
     /**
-     * Drives getItemCount. Reassigning this or strategyGrid does not notify the RecyclerView, so a
-     * notify call must follow before the cards change.
+     * Drives getItemCount. Assigning this or strategyGrid notifies the RecyclerView of the cards
+     * that differ, so it must happen on the main thread. Assigning the object already held
+     * refreshes every card; other changes made in place still need a notify call.
      */
     var strategies: List<Strategy> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(StrategyDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     var strategyGrid: StrategyGrid? = null
+        set(value) {
+            val previous = field
+            field = value
+            strategies.forEachIndexed { position, strategy ->
+                if (previous === value ||
+                    strategy.isSelectedIn(previous) != strategy.isSelectedIn(value)
+                ) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount() = strategies.size
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.adapter.strategies[position].apply {
             (holder.binding.firstView as android.widget.ImageView).setImageResource(
-                if (id == holder.adapter.strategyGrid?.strategyId) R.drawable.ic_minus else R.drawable.ic_add
+                if (isSelectedIn(holder.adapter.strategyGrid)) R.drawable.ic_minus else R.drawable.ic_add
             )
             (holder.binding.secondView.background as GradientDrawable)
                 .also { drawable ->
@@ -48,10 +70,30 @@
                 }
             holder.binding.textView.text = label
             // With 4 strategies only position 3 hides thirdView; INVISIBLE keeps its space.
+            // StrategyDiff repeats this last-card rule, so the two must stay in step.
             holder.binding.thirdView.visibility =
                 if (position == holder.adapter.strategies.size - 1) View.INVISIBLE else View.VISIBLE
             holder.binding.root.setOnClickListener(ClickListener(1, holder.adapter, this))
         }
+    }
+
+    private fun Strategy.isSelectedIn(grid: StrategyGrid?) = id == grid?.strategyId
+
+    private class StrategyDiff(
+        private val before: List<Strategy>,
+        private val after: List<Strategy>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // Compares identity because the card's ClickListener holds the bound Strategy object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition] &&
+                (oldItemPosition == before.size - 1) == (newItemPosition == after.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageViewHolder(
